The sync-status screen test does not clean up fully after itself. Tear-down stops the local server and nothing else, so the backups screen and the sync-status screen are both still resumed when their server disappears. The thread pool created to run the enqueued sync by hand is never shut down either. What remains can carry on into whatever test runs next in the same JVM. When a test ends, whether it passes or fails, its screens should be destroyed before the server stops, and the pool should be shut down. All existing checks must stay as they are.

The present tearDown is a single expression, stub.stop(). That covers the server that signIn restarts, but the test also creates two activities and one executor, and nothing in these lines ends any of the three. Both activities are brought up with setup(), which takes them through to the resumed and visible state. The ActivityController that could bring them down again is dropped as soon as get() is called on it, so by the time tearDown runs there is no handle left to destroy them with.

The order matters as much as the omission. The comment beside the recycler says that the list fills off the main thread, so SyncStatusActivity has background work tied to it. When the server stops under a resumed activity, anything that activity still observes or reloads probably runs against a server that is gone. The test has already made its assertions by then, so such trouble would surface somewhere else, if at all.

The test body itself hints at why leftovers are risky: its comment says signIn resets static state and must run before any activity or component is built. An activity that survives from an earlier test breaks that assumption for the next one, because it already exists when the next signIn resets things. Robolectric tests in one JVM probably share the static state in question, so the effect would be an order-dependent failure in an unrelated class, which is hard to trace back to here.

The executor in runEnqueuedSync is a smaller case of the same fault. Executors.newSingleThreadExecutor() starts a non-daemon thread on the first task it receives, and that thread then waits for more work. Nobody calls shutdown(), so if the worker or the WorkManagerTaskExecutor wrapped around it submits even one task, an idle thread outlives the call. If doWork() or the cast to OperatorSyncWorker throws, the result is the same.

For the activities I keep the controllers in a list on the test object and open both screens through one small helper, openActivity. It calls setup(), records the controller and returns the activity, so the test body reads almost as before. JUnit creates a fresh test object for every test method, which means the list starts empty each time and needs no clearing. The helper takes a controller rather than a class, because SyncStatusActivity is built with the intent from nextStartedActivity and BackupsActivity is built without one.

I considered wrapping the test body in nested try/finally blocks, or destroying the activities as its last statements. Plain closing statements would be skipped by any failing waitFor or assertEquals, which is exactly when leftovers do the most harm. Nested blocks would work, but they would bury the scenario under two levels of indentation. The @After method already exists for this purpose and runs after a failure too, so the activities belong there next to the server. The executor is different, since it lives entirely inside runEnqueuedSync, and a local try/finally is the narrowest place to end it.

In tearDown the activities go first, in reverse opening order, each through pause(), stop() and destroy(). That is the legal way down from the resumed state that setup() leaves behind. Only then does stub.stop() run, and it sits in a finally block so that an exception from a lifecycle callback cannot leave the server running. That keeps today's guarantee that the server is always asked to stop.

Take a passing run. Today, after the last wait, the controllers for BackupsActivity and SyncStatusActivity are both unreachable from the test, tearDown calls stub.stop(), and both activities remain resumed. With the new lines the list holds those two controllers in that order. SyncStatusActivity is paused, stopped and destroyed, then BackupsActivity is, and the server stops last.

Now take a failing run in which the tap enqueues the wrong operation, so the comparison with [REFRESH_SKILLS] fails. That assertion comes before the executor is created, so there is no pool to shut down, but today both activities survive the failure. With the new lines tearDown still finds both controllers and destroys them. If instead doWork() throws, today the executor is left open; afterwards the finally block shuts it down and the original exception still reaches JUnit.

Two edge cases deserve thought. If setup() itself throws, the activity has not reached the resumed state, and calling pause() on it could raise a second, misleading error, so the helper records a controller only once setup() has returned. For the executor I use shutdown() rather than shutdownNow(), because it lets tasks that are already queued finish instead of interrupting them. By that point doWork() has returned or thrown, and its startWork() path is never used, so I do not expect later submissions to be rejected.

The assertions, the waits and the worker parameters all stay the same; the worker code only moves inside a try block. The opening comment says each test ends by stopping the server, which would be only part of the truth, so it has to mention the screens and their order as well. I do not add a separate test for the cleanup: the existing scenario goes through every new path, and a lifecycle callback that throws during tear-down now fails it visibly. What remains to be checked is that both screens tolerate being destroyed under Robolectric, which I expect of ordinary activities.

@@ -4,11 +4,13 @@
  * SyncOperation, typing a filter narrows it to a single row, and tapping that row enqueues work
  * tagged operator_expedited_work_tag for that operation alone. runEnqueuedSync reads that work
  * back out of WorkManager's database and runs the worker by hand, after which the row's status
- * group must become visible. Each test ends by stopping the local server that the sign-in
- * restarted.
+ * group must become visible. Each test ends by destroying the screens it opened and only then
+ * stopping the local server that the sign-in restarted, so no screen outlives its server or
+ * leaks into the next test.
  */
 package com.solbetor.myfield.syncStatus
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SyncStatusActivityTest {
@@ -42,19 +45,45 @@
      */
     private val stub get() = StubBackend.current()
 
+    /**
+     * The activities this test has set up, in opening order. JUnit builds a new test object for
+     * each test, so the list always starts empty.
+     */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /**
+     * The activities go first, last opened first, so none of them is still resumed when the server
+     * stops. The finally block stops the server even if a lifecycle callback throws.
+     */
     @After
-    fun tearDown() = stub.stop()
+    fun tearDown() {
+        try {
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            stub.stop()
+        }
+    }
+
+    /**
+     * Brings an activity up to the resumed state and leaves it for tearDown to destroy. It is
+     * recorded only after setup returns, because an activity that failed to start cannot be paused.
+     */
+    private fun <T : Activity> openActivity(controller: ActivityController<T>): T {
+        controller.setup()
+        controllers += controller
+        return controller.get()
+    }
 
     @Test
     fun listsEveryOperationFiltersAndRunsATappedOne() {
         // signIn resets static state and restarts the server, so it has to run before any activity
         // or component is built.
         val app = TestSupport.signIn()
-        Robolectric.buildActivity(BackupsActivity::class.java).setup().get()
+        openActivity(Robolectric.buildActivity(BackupsActivity::class.java))
             .requireViewById<View>(R.id.advanced_support_sync_status_button).performClick()
         // The click only records an intent on the shadow application, and nextStartedActivity
         // hands that same intent to the screen under test.
-        val activity = Robolectric.buildActivity(SyncStatusActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openActivity(Robolectric.buildActivity(SyncStatusActivity::class.java, shadowOf(app).nextStartedActivity))
         val recycler = activity.requireViewById<RecyclerView>(R.id.sync_status_recycler_view)
         // The list fills off the main thread, so the test polls until the count equals the number
         // of SyncOperation values instead of checking at once.
@@ -89,16 +118,22 @@
         // skills row.
         assertEquals(expected.map { it.name }, input.getStringArray(OperatorSyncWorker.EXTRA_SPECIFIC_REFRESHES)!!.toList())
         val executor = Executors.newSingleThreadExecutor()
-        val factory = TestSupport.app.workManagerConfiguration.workerFactory
-        // The parameters are built by hand with a single-thread executor, no tags, and progress
-        // and foreground updaters whose futures are never completed.
-        val parameters = WorkerParameters(work.id, input, emptyList(), WorkerParameters.RuntimeExtras(), 1, executor,
-            WorkManagerTaskExecutor(executor), factory, { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
-        // The cast throws if the factory returns a worker of any other class for this name.
-        val worker = factory.createWorker(TestSupport.app, OperatorSyncWorker::class.java.name, parameters) as OperatorSyncWorker
-        // runBlocking on a background thread waits for the whole sync to finish before the test
-        // goes back to polling the row.
-        TestSupport.io { runBlocking { worker.doWork() } }
+        try {
+            val factory = TestSupport.app.workManagerConfiguration.workerFactory
+            // The parameters are built by hand with a single-thread executor, no tags, and progress
+            // and foreground updaters whose futures are never completed.
+            val parameters = WorkerParameters(work.id, input, emptyList(), WorkerParameters.RuntimeExtras(), 1, executor,
+                WorkManagerTaskExecutor(executor), factory, { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
+            // The cast throws if the factory returns a worker of any other class for this name.
+            val worker = factory.createWorker(TestSupport.app, OperatorSyncWorker::class.java.name, parameters) as OperatorSyncWorker
+            // runBlocking on a background thread waits for the whole sync to finish before the test
+            // goes back to polling the row.
+            TestSupport.io { runBlocking { worker.doWork() } }
+        } finally {
+            // Without this the executor's idle thread would outlive the test. Tasks that are
+            // already queued still run.
+            executor.shutdown()
+        }
     }
 
 
